When bc_getAttributes is asked for nested collection attributes along with the ordinary ones, only bios and collections sitting directly in a row come back as stubs. Any that lie deeper, inside an array held by a cell, reach the caller as the real implementation objects, which are meant to stay inside the bean. Both variants that accept nested collection specs should hand out stubs at every depth, so callers can use nested bios like any others. Cells without bios or collections, and the variants without nested specs, should behave as they do today.

The purpose of convertToStub is to keep real bios and collections inside the bean and give callers a stub in their place. It deals with one value at a time, and its own comment says that arrays come back unchanged. convertToStubArray2 applies that to a block of rows by passing each row to convertToStubArray, so it reaches the cells of each row and goes no deeper.

That depth is enough for flat attributes. Both overloads that take BioAttributesInCollection specs use the same call, though, and there a cell probably holds a block of rows of its own, one per member of the nested collection. Such a cell is an array, so it passes straight through with whatever it contains. The exact shape of the nested cells still has to be checked against the collection implementation; I assume ordinary object arrays, to any depth.

Take a result with one row holding "A" and a nested block of {bioX, "n1"} and {bioY, "n2"}, where both bios are BioImpl instances and _bios already has 4 entries. Today the caller gets "A" and the very same nested block, with the two raw bios in it and nothing registered. With the new conversion the nested block holds stubs with ids 4 and 5, next to the unchanged "n1" and "n2", and _bios grows to 6 entries.

The shortest route would be to teach convertToStub itself about arrays. I decide against it because it is the general conversion point, and every value that passes through it would then be subject to array handling, including results nobody asked to change. A separate pair of helpers, called only from the two overloads with nested specs, keeps the effect where the need is. convertNestedToStub walks arrays recursively and still leaves each single value to convertToStub, so registration, ids and the owner tag are decided in one place.

The outer rows are overwritten in place, just as convertToStubArray2 does now. For arrays inside a cell I prefer to copy. A cell can also be the value of a plain array attribute, and that array may be the one the bio itself holds; writing stubs into it would put them into the bean's own data. So the nested array is copied the first time one of its elements really changes, and the original keeps its real bios. If nothing changes, the same array instance goes back: a cell holding a String array of "a" and "b" is the identical object before and after.

The copy also avoids a type trap. An array created as BioImpl[] cannot store a BioEpistub, and assigning one would raise ArrayStoreException. The copy is therefore a plain Object[], or an Object[][] when the source is an array of arrays, so a nested block that is two-dimensional remains so. The visible consequence is that a narrowly typed nested array containing bios comes back as Object[]. Rows that mix attribute values are probably Object[] already, so I accept that.

Other edge cases keep their present behaviour. A null cell is not an array, goes to convertToStub and stays null. A null outer row still fails with NullPointerException, and an outer row that is not an array still fails the cast. Elements that are already stubs come back as the same reference, so they cause no copy. The cost is that every nested bio now takes an entry in _bios, which is unavoidable if its stub is to resolve later. The comments on both overloads need to change too, since one says their conversion matches the other overloads.

A test should use a collection whose getAttributes returns a nested block and check that each bio in it arrives as a BioEpistub with consecutive ids, in row order. It should also confirm that the source's nested array still holds the real bios, that a cell without bios is the same instance, and that a collection inside a nested row becomes a BioCollectionEpistub. Running the same checks with startIndex and numBios covers the second overload.

@@ -428,7 +428,8 @@
 	private Object convertToStub(Object value) {
 	    // Bios are tested first. A collection that is already a BioCollectionEpistub is left
 	    // alone, so a stub is never registered as if it were a real collection. Anything else,
-	    // including null and arrays, comes back unchanged.
+	    // including null and arrays, comes back unchanged. Arrays held in the cells of attribute
+	    // rows are taken apart by convertNestedToStub.
 	    if (value instanceof BioImpl) {
 		int id;
 		// Reading the size and appending happen under the list's lock, so two concurrent calls
@@ -530,6 +531,50 @@
 	}
 
 	/**
+	 * Abstract out the bio implementation from the stub in attribute
+	 * rows whose cells may hold further rows (nested collection attributes)
+	 * @param rows arrays of objects to convert
+	 * @return the same array holding stub versions or untouched objects
+	 */
+	private Object[] convertToStubNestedRows(Object[] rows) {
+	    // The outer rows are overwritten in place, as in convertToStubArray2.
+	    for (int i = 0; i < rows.length; i++) {
+		Object[] row = (Object[])rows[i];
+		for (int j = 0; j < row.length; j++) {
+		    row[j] = convertNestedToStub(row[j]);
+		}
+	    }
+	    return rows;
+	}
+
+	/**
+	 * Convert a single cell, following arrays to any depth
+	 * @param value object or array to convert
+	 * @return stub version, converted copy of the array or untouched object
+	 */
+	private Object convertNestedToStub(Object value) {
+	    if (!(value instanceof Object[])) {
+		return convertToStub(value);
+	    }
+	    Object[] cells = (Object[])value;
+	    Object[] result = cells;
+	    for (int i = 0; i < cells.length; i++) {
+		Object cell = convertNestedToStub(cells[i]);
+		if (cell != cells[i]) {
+		    // Copied on the first change only: the array may belong to a held bio, and a
+		    // narrower type such as BioImpl[] could not store a stub.
+		    if (result == cells) {
+			result = cells instanceof Object[][] ? new Object[cells.length][]
+				: new Object[cells.length];
+			System.arraycopy(cells, 0, result, 0, cells.length);
+		    }
+		    result[i] = cell;
+		}
+	    }
+	    return result;
+	}
+
+	/**
 	 * Get the implementation from the data access layer if the
 	 * object is a bio/bio collection
 	 * @param values stub objects to convert
@@ -1004,9 +1049,9 @@
 	public Object[] bc_getAttributes(int bcId, String[] attrPaths,
 			BioAttributesInCollection[] collectionAttrs)
 			throws EpiDataException {
-            // Only the rows returned by the collection are converted; the nested
-            // collection-attribute specs go to the collection unchanged.
-            return convertToStubArray2(getBCImpl(bcId).getAttributes(attrPaths, collectionAttrs));
+            // The returned rows are converted at every depth, so bios inside nested collection
+            // attributes are stubbed too; the specs go to the collection unchanged.
+            return convertToStubNestedRows(getBCImpl(bcId).getAttributes(attrPaths, collectionAttrs));
 	}
 
 	/* (non-Javadoc)
@@ -1015,9 +1060,9 @@
 	public Object[] bc_getAttributes(int bcId, String[] attrPaths,
 			BioAttributesInCollection[] collectionAttrs, int startIndex,
 			int numBios) throws EpiDataException {
-	    // Same conversion as the other getAttributes overloads, with the range arguments passed
-	    // through.
-	    return convertToStubArray2(getBCImpl(bcId).getAttributes(attrPaths, 
+	    // Same nested conversion as the overload without a range, with the range arguments
+	    // passed through.
+	    return convertToStubNestedRows(getBCImpl(bcId).getAttributes(attrPaths, 
 		    collectionAttrs, startIndex, numBios));
 	}
 
